Every call made through this client has the same ten-second connect, read and write timeouts, and a single service method has no way to ask for more or less. That is tight for large uploads or slow endpoints, while raising the limit for everyone would make ordinary calls hang longer. A request should be able to set its own limits in whole seconds through the headers connectTimeout, readTimeout and writeTimeout. These headers must never reach the server. Requests without them keep ten seconds, and so does any limit whose value is unusable, including zero.

The three timeouts are private vals in BaseApi: readTimeOut, connectTimeout and writeTimeout, each 10L. The comment at the top of the file says that okHttpClient creates the client once with ten-second timeouts, and that both Retrofit builders reuse it. So the limits belong to the client and not to the call. Nothing in intercept touches them either: it takes chain.request(), works on the headers and ends with chain.proceed(originRequest) on the chain it was given, which still carries the client's values.

Ten seconds is a sensible limit for a small JSON call, but it is a poor fit for everything else. LogUploadRepository builds its uploadApi from emptyBodyRetrofitBuilder, and that API probably sends log files whose size varies. The server may also need more than ten seconds to answer after the last byte has arrived. The opposite need exists as well: a quick status check could reasonably give up after three seconds.

The simplest remedy is to raise the three constants, but that changes every call in the program to help a few. A user on a dead connection would then wait longer on every screen before seeing an error. I want the default to stay at ten seconds and the exception to be stated by the request that needs it.

A second option is to give the BaseApi constructor timeout parameters with defaults. It would keep BaseApi() compiling, and it would help LogRepository and LogUploadRepository, because each of them creates its own instances. It does not help the baseApi that BaseApplication holds for general use, where one slow method may sit beside many fast ones. Getting a different limit there would take a second BaseApi with a second client, which gives up the sharing that the cached client exists for.

OkHttp already has the right tool. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that differs from the current one only in that limit. They are meant for application interceptors, and HeaderInterceptor can use them because it receives the chain for each call. The client, its connection pool and its defaults stay as they are, and only the current call sees the new value.

The request still has to tell the interceptor what it wants. The file comment describes requests tagged with urlType, so this interceptor already takes instructions from request headers. I follow the same convention with connectTimeout, readTimeout and writeTimeout. Public constants in the companion object hold these names. Since they are const val, a service interface can use them inside Retrofit's Headers annotation for a fixed limit, or in a Header parameter when the limit depends on the file being sent.

These headers are instructions to the client, so the server should not receive them. The place where they are taken off matters. The existing try block catches Throwable, prints the stack trace and lets originRequest go out as it was if anything inside fails. If I removed the timeout headers inside that block, a failure there would send them after all. I therefore read and remove them before the try, so that originRequest is already clean when the block starts, and the fallback path is clean too.

Working outside the try has a price: whatever I call there must not throw, because nothing would catch it. An exception other than IOException from an interceptor can bring down the app when the call is asynchronous. The header text comes from whoever wrote the service method, so it cannot be trusted to be a number. I parse it with toIntOrNull after trimming, and timeoutSeconds returns null for anything that it cannot use.

The range needs the same care. OkHttp stores a timeout as milliseconds in an Int and rejects a negative or too large duration with an exception. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483, so I use that as the upper bound instead of inventing a policy limit. Zero is legal for OkHttp but means no timeout at all. I refuse it, because a call that can wait forever should not come from a stray value in a header. The accepted range is thus 1 to 2147483.

Take a request with readTimeout set to "60". Under the present lines the header is passed along like any other header, and the call still fails once the server is silent for ten seconds. Under the new lines timeoutSeconds returns 60, and applyTimeouts returns a chain whose readTimeoutMillis() is 60000. The connect and write limits remain 10000 milliseconds each, and the request that goes on has no readTimeout header.

Now take connectTimeout "3000000" together with writeTimeout "30". Three million seconds is 3000000000 milliseconds, which does not fit in an Int, so passing it straight to withConnectTimeout would throw. With the range check the first header yields null and the connect limit stays at ten seconds, while the write limit becomes 30000 milliseconds. Each header is judged separately, so one bad value does not cancel the others, and both headers are removed whether or not they were usable.

A request without any of the three headers follows the same path as today in effect. All three lookups return null, applyTimeouts returns the very chain it was given, and removeTimeoutHeaders rebuilds a request with the same content. One case does change: if some service method already sends a header with one of these names to a server, that header stops arriving. I think it unlikely, but a search through the service interfaces should confirm it. OkHttp compares header names without regard to case, so the search should ignore case too.

Several comments need to tell the new story. The file comment and the one on okHttpClient should say that the ten-second limits can be replaced for a single call, and the three vals should be described as defaults. The comment on the constants also has to state the unit, the accepted range and what happens to a bad value, because a typo there is ignored silently. It is also worth saying that the read limit covers each wait for data and not the whole download, since people often mistake one for the other.

A test can do without a server. It takes okHttpClient().newBuilder(), appends an interceptor that records the chain's three timeouts and the request headers, and returns a canned Response. Because that interceptor comes after HeaderInterceptor, it sees exactly what is passed on. I would pin down "60" on each header in turn, no header at all, and the values "0", "-5", "abc", "2147483" and "2147484", the last two marking the upper bound. Every case should also assert that none of the three headers is left on the recorded request.

@@ -3,7 +3,9 @@
  * client once under a lock, with ten-second timeouts, a header interceptor, a silent logging
  * interceptor and proxying turned off. retrofitBuilder and emptyBodyRetrofitBuilder both reuse
  * that client, and the lazy retrofit property comes from retrofitBuilder with
- * NetConstant.BASE_URL. On each request the interceptor adds fixed headers and the token. When
+ * NetConstant.BASE_URL. A request can carry headers that replace the ten-second timeouts for that
+ * call alone; the interceptor applies them and takes them off before the request goes out. On each
+ * request the interceptor adds fixed headers and the token. When
  * NetConstant.isShuoYu is set, it either moves requests tagged urlType "hezi" onto HE_ZI_URL or
  * adds merchant headers.
  */
@@ -34,12 +36,39 @@
 
     companion object {
          const val CHARSET_UTF_8 = "UTF-8"
+
+        /**
+         * Request header that sets the connect timeout of a single call, in whole seconds.
+         *
+         * This header, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT are instructions to the client
+         * and are never sent to the server. Each one works on its own. A value that is not a whole
+         * number from 1 to MAX_TIMEOUT_SECONDS is ignored, and the client's timeout applies.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "connectTimeout"
+
+        /**
+         * Request header that sets the read timeout of a single call, in whole seconds. It limits
+         * each wait for data, not the duration of the whole response.
+         */
+        const val HEADER_READ_TIMEOUT = "readTimeout"
+
+        /**
+         * Request header that sets the write timeout of a single call, in whole seconds. It limits
+         * each write, not the duration of the whole upload.
+         */
+        const val HEADER_WRITE_TIMEOUT = "writeTimeout"
+
+        /**
+         * OkHttp keeps timeouts as milliseconds in an Int and throws on anything larger.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     }
 
     /**
      * Null until okHttpClient first runs, then reused by every builder.
      */
     private var mOkHttpClient: OkHttpClient? = null
+    // Default timeouts in seconds, for calls that do not carry the matching timeout header.
     private val readTimeOut = 10L
     private val connectTimeout = 10L
     private val writeTimeout = 10L
@@ -87,7 +116,10 @@
     private inner class HeaderInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            var originRequest: Request = chain.request()
+            // Handled before the try below, so that the timeout headers stay off the wire even when
+            // adding the other headers fails.
+            val timeoutChain: Interceptor.Chain = applyTimeouts(chain)
+            var originRequest: Request = removeTimeoutHeaders(chain.request())
             try {
                 val headerRequestBuilder: Request.Builder = originRequest.newBuilder()
                 for (key in mHeaders.keys) {
@@ -134,7 +166,46 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            return chain.proceed(originRequest)
+            return timeoutChain.proceed(originRequest)
+        }
+
+        /**
+         * Returns a chain with the timeouts that the request asks for, or the given chain when it
+         * asks for none. The shared client itself is not changed.
+         */
+        private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val request: Request = chain.request()
+            var result: Interceptor.Chain = chain
+            timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)?.let {
+                result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_READ_TIMEOUT)?.let {
+                result = result.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_WRITE_TIMEOUT)?.let {
+                result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
+        /**
+         * Returns null when the header is missing or unusable. Zero counts as unusable, because
+         * OkHttp takes it to mean no timeout at all.
+         */
+        private fun timeoutSeconds(request: Request, name: String): Int? {
+            val seconds: Int = request.header(name)?.trim()?.toIntOrNull() ?: return null
+            return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else null
+        }
+
+        /**
+         * Removes all timeout headers, including those whose value was ignored.
+         */
+        private fun removeTimeoutHeaders(request: Request): Request {
+            return request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build()
         }
 
     }
@@ -148,7 +219,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one client.
+     * Synchronized so that concurrent first calls build only one client. Its timeouts are defaults:
+     * a request can replace them for itself with HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and
+     * HEADER_WRITE_TIMEOUT.
      */
     @Synchronized
     fun okHttpClient(): OkHttpClient {
